An uploaded document takes its file name from the name the caller sends, and that name is always rebuilt with a dot and an extension, even when the caller's name has no extension. A document sent as "invoice" therefore ends up with a malformed name, although the stored file often shows the type. Missing extensions should come from the stored file, unless that is only the temporary "tmp" suffix. If no extension is available, the plain name should be used without a trailing dot. Uploads sent with no name should carry the stored file's name. Names that already have an extension must stay as they are.

The transform handed to the shared processFile flow builds newFileName by joining OBFileUtil.getBaseName(originalFileName), a literal dot and OBFileUtil.getExtension(originalFileName). Nothing checks whether the second call found anything, so the dot is there unconditionally. That is fine for "invoice.pdf" and wrong for any name that arrives without a suffix, which a client can easily send when a document comes from a scanner, a phone or a script.

Take originalFileName "invoice" with a stored file called "upload42.pdf". Today the bean gets "invoice." if getExtension returns an empty string for a name without a suffix, or "invoice.null" if it returns null. I expect one of those two, in the manner of the usual file name helpers, but the exact answer still has to be checked. Either way the name is malformed, while the file sitting next to it says plainly that this is a PDF. With the new rule the same input gives "invoice.pdf".

The stored file is the right fallback because it is already in hand: processFile has checked that it is a regular file, and the lambda can capture it. Guessing the type from the content would be more thorough, but it would mean reading the upload and keeping a table of types, far more than a naming rule deserves. Rejecting names without an extension would turn uploads that are accepted today into failures, so I rule that out as well.

One stored suffix deserves distrust. Java's File.createTempFile uses ".tmp" when it is given no suffix, so an upload written to a temporary file may well be called "upload42.tmp". Copying that would turn "invoice" into "invoice.tmp", which looks like a real type and says nothing. I treat "tmp", in any letter case, as no extension at all, and then "invoice" stays "invoice", with no dot at the end. The same plain result applies when the stored file has no suffix either.

A caller may also pass no name, either null or only whitespace. The present concatenation has nothing sensible to build from in that case; three spaces, for instance, would probably become three spaces and a dot. Here I use the stored file's full name, including a "tmp" suffix if it has one, because at that point the name only has to identify the file and trimming it would make it harder to match. A name that merely ends in a dot, such as "invoice.", should count as having no extension and be completed the same way.

Names that do carry an extension must come out exactly as before, so that branch keeps the same two OBFileUtil calls and the same join. "report.final.docx" still goes through getBaseName and getExtension untouched, and even "invoice.tmp" sent by the caller keeps its suffix, since the distrust applies only to the stored file. Something like ".pdf" also follows the old path as long as getExtension reports "pdf" for it.

I put the decision in a private helper rather than growing the lambda, because there are now three outcomes and the lambda should still read as renaming the bean and returning it. The signature of processFile stays the same, which matters because the program obtains this service through an injected factory by its interface. The name is still computed inside the transform, and File.getName works on the path alone, so it does not matter whether the file has been moved by then. The comments at the head of the class and above the call both describe the rename as using only the caller's name, so they need to mention the fallback.

A test should capture the transform's effect on a bean for each outcome: "invoice.pdf" unchanged whatever the stored file is called, "invoice" with a stored "upload42.pdf" giving "invoice.pdf", "invoice" with "upload42.TMP" giving "invoice", and null with "upload42.pdf" giving "upload42.pdf". It should also pin what getExtension returns for a name without a dot. If that turned out to be the whole name rather than null or an empty string, the missing extension would go unnoticed and the helper would need its own check.

@@ -1,8 +1,9 @@
 /*
  * Absorbs documents that arrive as single files, such as uploads, through the shared flow
  * inherited from DocumentAbsorptionService. processFile checks its inputs, then hands the file on
- * with a transform that renames the bean to the caller's original file name and a priority picked
- * from a flag. The log text depends on the input way's type. On error the file is deleted rather
+ * with a transform that renames the bean to the caller's original file name, completed from the
+ * stored file when that name is missing or has no extension, and a priority picked from a flag.
+ * The log text depends on the input way's type. On error the file is deleted rather
  * than moved, and the bean's state is changed and saved.
  */
 package com.drarotro.easycapture.core.services.input.manual;
@@ -38,6 +39,10 @@
 
 public class DirectUploadAbsorptionService extends DocumentAbsorptionService implements IDirectUploadAbsorptionService {
 
+	private static final String EXTENSION_SEPARATOR = ".";
+	// Suffix of temporary files, it tells nothing about the type of the uploaded document.
+	private static final String TEMPORARY_EXTENSION = "tmp";
+
 	private final OBLogger logger;
 	private final IMessagesI18n messagesI18n;
 	private final IGeneralWorkflowFacade generalWorkflowFacade;
@@ -61,11 +66,10 @@
 			return;
 		}
 		// The stored file may carry a different name, so the bean's filename is rebuilt from
-		// originalFileName's base name and extension; the flag selects HIGH or NORMAL heavy-task
-		// priority.
+		// originalFileName, and the stored file only fills in what that name lacks; the flag
+		// selects HIGH or NORMAL heavy-task priority.
 		this.processFile(file, inputWay, bean -> {
-			final String newFileName = OBFileUtil.getBaseName(originalFileName) + "." + OBFileUtil.getExtension(originalFileName);
-			bean.setFilename(newFileName);
+			bean.setFilename(this.buildUploadFilename(originalFileName, file));
 			return bean;
 		}, isHighPriority ? HeavyTaskPriority.HIGH : HeavyTaskPriority.NORMAL,user);
 	}
@@ -106,4 +110,27 @@
 		return false;
 	}
 
+	private String buildUploadFilename(final String originalFileName, final File storedFile) {
+		// Without a name from the caller, the stored file's name is the only one available.
+		if (isMissing(originalFileName)) {
+			return storedFile.getName();
+		}
+		final String baseName = OBFileUtil.getBaseName(originalFileName);
+		String extension = OBFileUtil.getExtension(originalFileName);
+		if (isMissing(extension)) {
+			extension = this.getStoredExtension(storedFile);
+		}
+		// No separator is left at the end when neither name has a usable extension.
+		return isMissing(extension) ? baseName : baseName + EXTENSION_SEPARATOR + extension;
+	}
+
+	private String getStoredExtension(final File storedFile) {
+		final String extension = OBFileUtil.getExtension(storedFile.getName());
+		return TEMPORARY_EXTENSION.equalsIgnoreCase(extension) ? "" : extension;
+	}
+
+	private static boolean isMissing(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
